The home floor entity remembers which of its rotating ads is selected, but that position outlives the ads it was chosen from. When a floor receives a different ad list, the old number stays and then points at another ad, or past the end of a shorter list. After a list is replaced, the selection should stay with the same ad if it is still there, and otherwise read as never set, -1. Receiving equal ads again, or a floor's first list, must leave the selection alone. Getters and setters keep their signatures.

The entity keeps two pieces of state that only make sense together: the list of scrolling ads and adsSelectItem, a position that starts at -1 so that a selection never made can be told apart from 0. Today setRegionScrollAds just stores the reference it is given, and setAdsSelectItem just stores the number. Nothing connects them, so the number survives the list it was chosen from. That is the whole cause: the setter that invalidates the selection does not know that the selection exists.

A concrete case makes it plain. Take a floor holding ads A, B, C with adsSelectItem at 2, so C is selected. If the floor then receives the list C, A, the present setter leaves adsSelectItem at 2, which is beyond the last position of a two-item list. With the new lines the setter looks up C in the incoming list, finds it at 0, and getAdsSelectItem returns 0. If the incoming list is D, E instead, the present code again returns 2, while the new code returns -1, the value the field already uses for no selection.

The quieter form of the same fault is a list of equal length. With A, B, C and position 1, a replacement of B, C, A still gives 1 today, which is a valid position and therefore raises no alarm, yet it means C rather than B. The new code answers 0. This is why I do not settle for a range check in getAdsSelectItem: it would catch the overrun but let the wrong ad through, and it would turn a plain getter into something that judges its own state on every read.

The simplest alternative is to reset to -1 whenever setRegionScrollAds is called. I reject that because it throws away a good selection on every refresh that brings the same ads, and because a caller may set the position first and the list second on a fresh entity. So there are two cases where the position is left untouched: when no list has been held so far, and when the incoming list equals the current one. The equality test also covers a caller handing back the very same list object.

For a real replacement, three conditions lead straight to -1: the new list is null, the stored position is negative, or it lies outside the old list. In each of them there is no ad to follow. Only after those checks does the code read the selected ad from the old list, so the lookup cannot overrun it. An empty old list falls under the range check too, so a position set against an empty list is dropped when a different list arrives. That differs from the null case on purpose, since an empty list is a list that was actually given.

Order matters inside the setter. The new position has to be computed while the old list is still in the field, because that is where the selected ad is read from. I therefore put the computation before the assignment and say so in the comment there, since swapping the two lines would compare the new list with itself and silently bring the fault back. The list itself is still stored by reference, and null is still accepted.

Matching relies on equals of the ad entity, through List.equals and indexOf. Whether HonorAdsEntity overrides equals still has to be checked. If it does not, ads freshly parsed from a response probably count as new ones and the selection falls back to -1, which is a safe answer though a less helpful one. If the same ad occurs twice, indexOf picks the first occurrence; that is still the same ad, so I accept it.

One limit remains. Because the entity holds the caller's own list, a caller that alters that list in place does not pass through the logic in a way it can detect, even if it calls the setter again with the same object. Guarding against that would require copying the list, which would change what callers get back, so I only state the limit in the setter's comment.

As for callers, the home fragment MainIndexBaseFragment reads the type, item index, name and recommendation rules of a HomeEntity, and none of those is affected. Whoever reads the ad selection probably uses it as a zero-based position into the list, since the field's own comment contrasts -1 with 0; a carousel that stores some other kind of counter would need a look before this goes in. I also give -1 a private name, so the initial value and the reset cannot drift apart.

Tests should pin down the follow case from 2 to 0 and the vanished ad giving -1. They should also cover an equal list in a new object keeping its position, a position set before the first list surviving, replacement by null giving -1, and a selection never made staying at -1 through a replacement. A position already outside the old list should end at -1 without an exception.

@@ -11,6 +11,11 @@
  */
 public class HomeEntity {
     /**
+     * Value of adsSelectItem while no ad is selected.
+     */
+    private static final int NO_ADS_SELECTED = -1;
+
+    /**
      * 楼层标题
      */
     private String name;
@@ -52,9 +57,11 @@
     private String recRules;
 
     /**
-     * Starts at -1, so an ad selection that was never set can be told apart from 0.
-     */
-    private int adsSelectItem = -1;
+     * Position of the selected ad in regionScrollAds. Starts at -1, so an ad selection that was
+     * never set can be told apart from 0, and goes back to -1 when the selected ad is no longer
+     * part of the list.
+     */
+    private int adsSelectItem = NO_ADS_SELECTED;
 
     /**
      * getName
@@ -208,7 +215,10 @@
      *         设值
      */
     public void setRegionScrollAds(List<HonorAdsEntity> regionScrollAds) {
-        // Stores the caller's reference, and null is accepted.
+        // Stores the caller's reference, and null is accepted. The selection refers to the list held
+        // so far, so its new position must be found before that list is replaced. Changes a caller
+        // makes inside the stored list are not noticed here.
+        this.adsSelectItem = locateAdsSelectItem(regionScrollAds);
         this.regionScrollAds = regionScrollAds;
     }
 
@@ -254,6 +264,9 @@
 
     /**
      * getAdsSelectItem
+     * <p>
+     * The position follows the selected ad when setRegionScrollAds replaces the list. It is -1 when
+     * no ad was selected or the selected ad is not in the new list.
      *
      * @return int
      */
@@ -270,4 +283,24 @@
     public void setAdsSelectItem(int adsSelectItem) {
         this.adsSelectItem = adsSelectItem;
     }
+
+    /**
+     * Finds the position that the current selection has in a list about to replace regionScrollAds.
+     *
+     * @param newAds
+     *         the list about to be stored, may be null
+     * @return the position of the selected ad in newAds, or -1 if there is none
+     */
+    private int locateAdsSelectItem(List<HonorAdsEntity> newAds) {
+        if (null == regionScrollAds || regionScrollAds.equals(newAds)) {
+            // The first list of this floor, or the same ads once more: the position still holds.
+            return adsSelectItem;
+        }
+        if (null == newAds || adsSelectItem < 0 || adsSelectItem >= regionScrollAds.size()) {
+            // There is no selected ad to look for, or no list to look in.
+            return NO_ADS_SELECTED;
+        }
+        int position = newAds.indexOf(regionScrollAds.get(adsSelectItem));
+        return position < 0 ? NO_ADS_SELECTED : position;
+    }
 }
